The QR callback of the gift card scan screen does everything at once: it guards against repeated codes, works out the card id, fetches the card, builds the intent for the next screen and reports failures. The guard is a boolean that must be raised and lowered by hand, so a later change to the flow could easily leave scanning blocked. Please simplify this so that each step reads on its own and the guard cannot get out of step with the fetch. Scanning, the error report, the toast and the opened screen must stay exactly as they are.

Today `onQrCode` is one block with several jobs. It returns early if `fetching` is set or the activity is finishing, then it sets `fetching` and launches a coroutine. Inside the `try` it derives an id, asks `giftCardService` for the card, throws if there is none, passes eight arguments to `GiftCardScannedActivity.makeIntent`, starts the activity and finishes. The `catch` tracks the error, shows a toast and clears `fetching`. The short story of "fetch, open, or report" is buried under the argument list.

The weaker point is the `fetching` flag. It is a hand-kept copy of something the coroutine already knows, namely whether it is still running. It is set before `launch` and cleared only on the last line of the `catch`, so correctness depends on every non-success path reaching that line. That holds now, but an early return added inside the `try` would leave the flag set, and the screen would then ignore every further code.

`launch` returns a `Job`, and `isActive` on that job answers the question directly. I keep the job in `fetch` and test `fetch?.isActive == true` where the boolean is tested now. Nothing has to be reset, because the job stops being active when its body ends, whichever way it ends. The alternative of clearing the flag in a `finally` would also cover every exit, but it keeps the duplicate state, and it would clear the flag on success too, which is no simpler than asking the job.

The success path deserves a check, because the two guards differ there. At present `fetching` stays true after a card has been opened, while the job becomes inactive. The second half of the condition covers this: `finish()` runs before the body ends, so `isFinishing` is already true by the time the job completes, and a late code is still dropped. While the card is being fetched the job is active, so a second code is ignored just as it is now. Before the first scan `fetch` is null, the comparison yields false and the code is accepted.

The order of assignment changes slightly, since `fetch` is set when `launch` returns and not before it starts. If the dispatcher ran the body immediately and the lookup failed before `launch` returned, `fetch` would simply receive a completed job, and the next code would be accepted, which is what clearing the flag achieves today. Neither form synchronises the check with the assignment, so both rely on the callback arriving on one thread. Whether the scanner guarantees that still has to be checked, but I do not make it depend on anything new.

For the rest, I split along the steps. `scannedCardIntent` takes the scanned value, resolves the id, fetches the card and returns the finished `Intent`, and `showNotFound` does the tracking and the toast. What remains in the `try` is `startActivity` and `finish()`. I considered separate functions for the lookup and for opening the card, but then the card object would have to travel between them just to be unpacked into arguments. Returning the intent keeps the card local to the one place that reads it. Because these functions are not inside the coroutine's lambda, a plain `this` is the activity, and the labelled `this@GiftCardScanActivity` is no longer needed.

Take the scanned value `cards/abc123`. Both before and after, `Uri.parse` gives the last path segment `abc123`, and that is the id passed to `getSingleGiftCard`. If the service returns null, the exception reads "Gift card abc123 not found", the tracker gets it with the same text as now, and the toast appears. Under the present lines `fetching` then goes back to false; under the new ones the job completes and `isActive` is false. For an opaque value such as `card:abc123` there is no path segment, so the whole string is the id in both versions.

I keep the throw for a missing card and the broad `catch (e: Exception)` around both the lookup and `startActivity`. Returning null from the lookup would look tidier, but the tracker would lose the message that carries the id, or I would have to build an exception purely for reporting. A cancelled coroutine also ends up in that `catch`, as it does at present, and changing that would alter behaviour, so it does not belong here.

There is a smaller knot of the same kind in `onCreate`, where the result of `scanQrCodes` is unpacked through a `let` whose lambda makes two assignments on one line under the names `p` and `c`. A destructuring declaration followed by two plain assignments says the same thing with readable names. `processor` and `cameraSource` keep their names and values, and the callback passed in is still `::onQrCode`.

The gift card overview screen starts this activity with a plain class intent, so nothing there is affected. A test should pin down the guard: a second code during a pending lookup triggers no second call to `getSingleGiftCard`, a code after a failed lookup does trigger one, and a code after a successful one does not. It should also check that the intent carries the same eight arguments in the same order, with `false` last.

@@ -1,5 +1,6 @@
 package com.syreto.youngmoney.child.giftcard
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -19,6 +20,7 @@
 import com.syreto.youngmoney.shared.showConfirmPinDialogAndUpdateJwtAsync
 import io.realm.Realm
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +47,8 @@
      */
     lateinit var processor: QRProcessor
 
-    // Set while a scanned card is fetched, so further codes are ignored until it fails.
-    private var fetching = false
+    // The fetch of the last scanned card; further codes are ignored while it is active.
+    private var fetch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +59,9 @@
         realm = Realm.getDefaultInstance()
         giftCardService = giftCardServiceFactory.create(realm, ::showRetry)
 
-        scanQrCodes(::onQrCode).let { (p, c) -> processor = p; cameraSource = c }
+        val (qrProcessor, source) = scanQrCodes(::onQrCode)
+        processor = qrProcessor
+        cameraSource = source
     }
 
     override fun onResume() {
@@ -77,31 +81,39 @@
     }
 
     private fun onQrCode(value: String) {
-        if (fetching || isFinishing) return
-        fetching = true
-        launch {
+        if (fetch?.isActive == true || isFinishing) return
+        fetch = launch {
             try {
-                val id = Uri.parse(value).lastPathSegment ?: value
-                val card = giftCardService.getSingleGiftCard(id) ?: throw Exception("Gift card $id not found")
-                startActivity(
-                    GiftCardScannedActivity.makeIntent(
-                        this@GiftCardScanActivity,
-                        card.id,
-                        card.amount.amount,
-                        card.to,
-                        card.message,
-                        card.from,
-                        card.toAccountId,
-                        false
-                    )
-                )
+                startActivity(scannedCardIntent(value))
                 finish()
             } catch (e: Exception) {
-                Tracker.trackError("Could not find scanned gift card", e)
-                Toast.makeText(this@GiftCardScanActivity, R.string.gift_card_redeem_not_found, Toast.LENGTH_LONG).show()
-                fetching = false
+                showNotFound(e)
             }
         }
+    }
+
+    /**
+     * Fetches the card named by the scanned code and returns the intent that opens it; throws if
+     * there is no such card.
+     */
+    private suspend fun scannedCardIntent(value: String): Intent {
+        val id = Uri.parse(value).lastPathSegment ?: value
+        val card = giftCardService.getSingleGiftCard(id) ?: throw Exception("Gift card $id not found")
+        return GiftCardScannedActivity.makeIntent(
+            this,
+            card.id,
+            card.amount.amount,
+            card.to,
+            card.message,
+            card.from,
+            card.toAccountId,
+            false
+        )
+    }
+
+    private fun showNotFound(e: Exception) {
+        Tracker.trackError("Could not find scanned gift card", e)
+        Toast.makeText(this, R.string.gift_card_redeem_not_found, Toast.LENGTH_LONG).show()
     }
 
     /**
